Combining several predicates in one search only works as "all must match". A caller who wants records matching any of several conditions has to write the OR chain by hand. A search that keeps records matching at least one predicate is wanted alongside the existing AND search.

Today the varargs `findBy(Predicate<T>... filters)` folds its predicates with `Predicate::and`, starting from the identity `e -> true`. Records must satisfy every filter. That is the only multi-predicate search in the interface. A caller who needs "either of these" has to build `a.or(b).or(c)` and pass it to `findBy(Predicate)`, which defeats the point of the varargs convenience.

I want a sibling method, `findByAny`, that mirrors the AND version. It reduces with `Predicate::or` instead, so the combined predicate short-circuits on the first predicate that matches. I am giving it a new name rather than another `findBy` overload. An overload with the same parameter type cannot exist, and a flag parameter would make the existing calls read worse. Like the other defaults, it filters the result of `findAll()` in memory, so implementations that only override `findAll` get it for free.

The identity element needs care. For OR it has to be `e -> false`, which means calling it with no predicates returns an empty list. That is the logical counterpart of the AND version returning everything, and the inline comment should say so. It needs the same `@SuppressWarnings("unchecked")` as the generic varargs sibling, and the file already imports `Stream`, `Predicate` and `Collectors`. Existing callers are untouched, including the AND search that expects `List.of("avocado")` for a "starts with a" and "ends with o" pair. The interface's header comment should mention that predicates can now be combined either way.

Take a data set of "apple", "banana" and "avocado". Filtering with `startsWith("a")` and `endsWith("o")` gives [avocado] from `findBy`, as today. The same two predicates give [apple, avocado] from `findByAny`, keeping the order of `findAll()`. A test should pin down that case and the empty-argument case returning an empty list. It should also check that a record matching both predicates appears only once.

@@ -9,8 +9,9 @@
 import java.util.stream.Stream;
 
 /** Interface provides general dataset methods that can be implemented on any repository such as
- * SQL, NoSQL, Flat File, etc with a user defined predicates as methods parameters. This interface
- * focuses on database (relational & non relational) and non -database data reader operations.
+ * SQL, NoSQL, Flat File, etc with a user defined predicates as methods parameters. Several
+ * predicates can be combined so that a record must match all of them or any one of them. This
+ * interface focuses on database (relational & non relational) and non -database data reader operations.
  *
  * @param <T> Java Bean that represents the data elements
  */
@@ -88,5 +89,22 @@
 		
 		return findAll().stream().filter(all).collect(Collectors.toList());
 	}
+	
+	/** Method that can search/filter records that match at least one of a given set of Predicate
+	 * filters.
+	 * @param filters
+	 * @return a list of records based on the search criteria
+	 * @throws DataRepositoryCustomException
+	 */
+	@SuppressWarnings("unchecked")
+	public default List<T> findByAny(Predicate<T>... filters) throws DataRepositoryCustomException{
+		
+		// Identity for the reduction: with no predicates no record passes.
+		Predicate<T> any = e -> false;
+		// Predicates are ORed left to right and short-circuit on the first match.
+		any = Stream.of(filters).reduce(any, Predicate::or);
+		
+		return findAll().stream().filter(any).collect(Collectors.toList());
+	}
 
 }
